A joined or outer column has no values of its own, yet it hands out only the next column it is read through. Anyone who needs the column the values really come from has to follow the references by hand. A date part reports an int and hides the type of the date behind it. Taking a month or year of a joined or outer column means rebuilding every column on the way. A column should answer all three itself, at any depth. It should refuse parts of formulas, aggregations and existing date parts. Existing results must stay as they are.

A column meta describes either something with values of its own, such as a plain data set column, a formula or an aggregation, or something that only points at another column. The JOINED and OUTER constructors make the second sort. Both pass -1 as the data type and keep the other column in columnInJoinedDataSet, so everything interesting about such a column lies one or more steps further on.

The class already knows this in one place. For JOINED and OUTER, getDataType casts the referred column to ColumnMeta and asks it for its type, and that call may go on to the next column in the same way. The walk along the chain therefore exists, but only inside that one switch and only for that one answer. The sole other way in is getColumnInJoinedDataSet, which gives a single step and leaves the loop, the cast and the decorator test to whoever calls it.

The second gap is in the default branch of the same switch. Every decorator that is not one of the five named there gives DataType.INTEGER_TYPE. That is right for the value a month or year yields, but the type the column is created with then has no way out. Code that wants to know whether the underlying values are dates or something else gets only the int.

The third gap is building a date part. For a plain column this means repeating its data set, name, type and position with a different decorator. For a joined column the referred column has to be rebuilt first and then wrapped again with the outer name, position and data set, and DateTimeGroupKeyColumnMetaFactory does just that kind of rewrapping by hand. An outer column needs its own variant, and a chain of two references needs the whole procedure twice.

All three gaps come from the same missing notion, the source column at the end of the references. I want the class to state it once, as getSourceColumn, and let the rest lean on it. It starts from this and moves on while the decorator is JOINED or OUTER, so a column that refers to nothing is its own source. It returns ColumnMeta and not the interface, because the type and the formula are then available without another cast.

With that in place getDataType no longer needs its switch. It takes the source column and answers INTEGER_TYPE if that one is a date part, otherwise the type stored in it. The outcome is the same as the recursive version for every decorator. A reference with no referred column still ends in a null pointer failure, and one that refers to a different IColumnMeta implementation still fails on the cast, as both do now.

getStoredDataType is the companion that skips the date part rule and returns the source column's own type. I keep it apart from getDataType because callers rely on the int for a date part: it is the type of the value they read. Changing that answer would break them, and a flag on the existing method would only blur two separate questions.

getDatePart does the rebuilding. A plain column gives a copy of itself with the requested decorator. A joined column asks the referred column for the part and wraps the result under its own name, position and data set. An outer column does the same under its own name. The recursion matches the shape of the data here, because each level has to be recreated on the way back, whereas a loop would need a stack to remember the wrappers.

An alternative is to let the JOINED column itself carry the month, by giving it a date part decorator directly. That cannot work with this model, since a column has one decorator and it is also what says that the column is a reference. Putting MONTH there would lose the fact that the values are read through a join. Taking the part at the source keeps both facts, and it agrees with the way the group key factory already nests things.

Take a plain column built as orders, "day", DATE_TYPE, 3, NONE, and a joined column "orderDay" that refers to it. Today getDataType on the joined column gives DATE_TYPE by asking the referred one, and after the change it gives DATE_TYPE by reading the source. Its MONTH part today has to be assembled in two constructor calls. Afterwards getDatePart( MONTH ) returns a JOINED column "orderDay" whose referred column equals the one built from orders, "day", DATE_TYPE, 3, MONTH. On that result getDataType gives INTEGER_TYPE and getStoredDataType gives DATE_TYPE.

Some requests have no sensible answer. NONE, JOINED, OUTER, FORMULA and AGGREGATION are not parts of a date, so passing one of them is an IllegalArgumentException. So is asking a formula, an aggregation or an existing date part for a part: the year of a month number means nothing, and a formula needs another formula around it, which callers build elsewhere. For a reference the refusal comes from the column at the end, so the message names the column that is really the obstacle. I do not check that the stored type is a date, and the method simply takes the caller's word for it; getStoredDataType lets a caller ask first.

The test for a date part moves into one private helper that names the five kinds and treats everything else as a part, the same rule as the present default branch. Listing the parts instead would have to be kept in step with the enum, and a forgotten one would silently change its reported type. The reference test becomes a second small helper, since the loop needs it by itself.

The field name also has to give way. columnInJoinedDataSet is equally the outer query's column, and the new methods treat both alike, so referredColumn says what it holds. It is private, so only the two constructors, the getter and equals follow. The getter keeps its name and its result, because other code may depend on it. Equality still compares the same value, and the class comment should now say that it covers the outer column too.

Tests should pin the chain at depth zero, one and two, including an outer column that refers to a joined one, with the source being the same object that was put at the end. They should check that getDatePart on a plain, a joined and an outer column equals the hand-built counterpart, and that the original column is left as it was. The two types should be asserted side by side for a date part, and each refusal should be asserted: a wrong decorator, a formula, an aggregation, and a date part of a date part reached through a join.

@@ -7,7 +7,8 @@
 
 /**
  * A query column, equal to another with the same name, data set, position, decorator, formula
- * and joined column.
+ * and joined or outer column. A joined or outer column has no values of its own: it refers to
+ * another column, which may refer on in turn, and the last of them is its source column.
  */
 public class ColumnMeta implements IColumnMeta
 {
@@ -17,7 +18,10 @@
 	private int position;
 	private ColumnDecorator decorator;
 	private IFormula formula;
-	private IColumnMeta columnInJoinedDataSet;
+	/**
+	 * The column a JOINED or OUTER column is read through, null for every other column.
+	 */
+	private IColumnMeta referredColumn;
 
 	public ColumnMeta( IDataSet dataSet, String name, int dataType, int position, ColumnDecorator decorator )
 	{
@@ -34,7 +38,7 @@
 	public ColumnMeta( String name, int position, IDataSet dataSet, IColumnMeta columnInJoinedDataSet )
 	{
 		this( dataSet, name, -1, position, ColumnDecorator.JOINED );
-		this.columnInJoinedDataSet = columnInJoinedDataSet;
+		this.referredColumn = columnInJoinedDataSet;
 	}
 
 	public ColumnMeta( String name, int dataType, IFormula formula )
@@ -57,7 +61,7 @@
 	public ColumnMeta( IColumnMeta outerColumn, String name )
 	{
 		this( null, name, -1, -1, ColumnDecorator.OUTER );
-		this.columnInJoinedDataSet = outerColumn;
+		this.referredColumn = outerColumn;
 	}
 
 	public IFormula getFormula( )
@@ -70,7 +74,19 @@
 	 */
 	public IColumnMeta getColumnInJoinedDataSet( )
 	{
-		return this.columnInJoinedDataSet;
+		return this.referredColumn;
+	}
+
+	/**
+	 * The column at the end of the joined and outer columns this one is read through, which is
+	 * this column itself when it refers to no other.
+	 */
+	public ColumnMeta getSourceColumn( )
+	{
+		ColumnMeta source = this;
+		while ( isReference( source.decorator ) )
+			source = (ColumnMeta) source.referredColumn;
+		return source;
 	}
 
 	public String getName( )
@@ -84,33 +100,55 @@
 	 */
 	public int getDataType( )
 	{
+		ColumnMeta source = getSourceColumn( );
+		return isDatePart( source.decorator ) ? DataType.INTEGER_TYPE : source.dataType;
+	}
+
+	/**
+	 * The type the source column was created with; for a date part this is the type of the date
+	 * column it is taken from.
+	 */
+	public int getStoredDataType( )
+	{
+		return getSourceColumn( ).dataType;
+	}
+
+	public int getPosition( )
+	{
+		return this.position;
+	}
+
+	public IDataSet getDataSet( )
+	{
+		return this.dataSet;
+	}
+
+	public ColumnDecorator getDecorateType( )
+	{
+		return this.decorator;
+	}
+
+	/**
+	 * The column of the given part of this date column. The part of a joined or outer column is
+	 * taken at its source column and read through the same columns; a formula, an aggregation
+	 * or a date part has no parts.
+	 */
+	public ColumnMeta getDatePart( ColumnDecorator part )
+	{
+		if ( !isDatePart( part ) )
+			throw new IllegalArgumentException( part + " is not a date part" );
 		switch ( this.decorator )
 		{
 			case NONE :
-			case FORMULA :
-			case AGGREGATION :
-				return this.dataType;
+				return new ColumnMeta( this.dataSet, this.name, this.dataType, this.position, part );
 			case JOINED :
+				return new ColumnMeta( this.name, this.position, this.dataSet,
+						( (ColumnMeta) this.referredColumn ).getDatePart( part ) );
 			case OUTER :
-				return ( (ColumnMeta) this.columnInJoinedDataSet ).getDataType( );
+				return new ColumnMeta( ( (ColumnMeta) this.referredColumn ).getDatePart( part ), this.name );
 			default :
-				return DataType.INTEGER_TYPE;
+				throw new IllegalArgumentException( "No " + part + " of " + this.decorator + " column " + this.name );
 		}
-	}
-
-	public int getPosition( )
-	{
-		return this.position;
-	}
-
-	public IDataSet getDataSet( )
-	{
-		return this.dataSet;
-	}
-
-	public ColumnDecorator getDecorateType( )
-	{
-		return this.decorator;
 	}
 
 	@Override
@@ -126,12 +164,35 @@
 				&& this.position == other.position
 				&& this.decorator == other.decorator
 				&& same( this.formula, other.formula )
-				&& same( this.columnInJoinedDataSet, other.columnInJoinedDataSet );
+				&& same( this.referredColumn, other.referredColumn );
 	}
 
 	private static boolean same( Object a, Object b )
 	{
 		return a == null ? b == null : a.equals( b );
+	}
+
+	private static boolean isReference( ColumnDecorator decorator )
+	{
+		return decorator == ColumnDecorator.JOINED || decorator == ColumnDecorator.OUTER;
+	}
+
+	/**
+	 * Every decorator that does not name a kind of column names a part of a date.
+	 */
+	private static boolean isDatePart( ColumnDecorator decorator )
+	{
+		switch ( decorator )
+		{
+			case NONE :
+			case FORMULA :
+			case AGGREGATION :
+			case JOINED :
+			case OUTER :
+				return false;
+			default :
+				return true;
+		}
 	}
 
 	@Override
